The file-upload handler in the mirror servlet spells out the same two-step "wrap one key and value in a map, then serialize it to the response writer" three times, with a throwaway local each time. That repetition obscures the three possible replies. Collapse it without changing any reply.

Inside doReceiveFile, every outcome ends in a one-entry JSON object. A stored upload answers with FILE_NAME mapped to the key from exchangeForKey. A missing file answers with KEY_ERROR_MESSAGE mapped to ERROR_NO_FILE_RECEIVED. A FileUploadException answers with KEY_ERROR_MESSAGE mapped to the exception's message. Each branch builds `final Object toWrite = Collections.singletonMap(...)` and then calls `writeObject(scope, toWrite, response.getWriter())`. Only the key and the value differ, so the branches are mostly noise and the actual reply shapes are hard to spot.

I want a small private helper, writeEntry, placed beside writeObject. It takes the scope, the key, the value and the response, and it does the singletonMap and getWriter work in one spot. Each branch then becomes a single line naming its key and value. I considered going further and collapsing the branches into one computed key/value pair with a single write at the end. That would mean restructuring the fileSent flag and moving the write outside the FileUploadException catch. It is a bigger reshuffle for little gain, and it risks changing which exceptions the catch sees. The helper keeps the control flow exactly as it is.

Behaviour must not shift. Evaluation order stays the same: exchangeForKey runs first as an argument, then the map is built, then getWriter is called, just as before. The helper declares only IOException, as writeObject does, so the catch of FileUploadException and the outer sneakyThrow wrapper behave unchanged. The fileSent flag and the comment describing the empty-result case stay accurate. doPost also writes single-entry maps and could use the helper later, but I am keeping this change to the upload path.

For example, when the parse yields one item whose bytes are present, the reply is still `{"fileName": <key>}`. When the parse yields an empty list, fileSent stays false and the reply is still `{"errorMessage": "No File Received"}`. A test should pin these two shapes and the FileUploadException case, where the message text is passed through under "errorMessage".

@@ -307,8 +307,7 @@
                         // The uploaded bytes are handed to the scope's storage in exchange for a
                         // key. The client receives that key under "fileName" rather than the
                         // file's own name.
-                        final Object toWrite = Collections.singletonMap(FILE_NAME, jsonService.getStorage(scope).exchangeForKey(bytes));
-                        writeObject(scope, toWrite, response.getWriter());
+                        writeEntry(scope, FILE_NAME, jsonService.getStorage(scope).exchangeForKey(bytes), response);
                         fileSent = true;
                     }
                 }
@@ -316,12 +315,10 @@
                 // This covers an empty parse result and an item without bytes alike, replying
                 // {"errorMessage": "No File Received"}.
                 if (!fileSent) {
-                    final Object toWrite = Collections.singletonMap(KEY_ERROR_MESSAGE, ERROR_NO_FILE_RECEIVED);
-                    writeObject(scope, toWrite, response.getWriter());
+                    writeEntry(scope, KEY_ERROR_MESSAGE, ERROR_NO_FILE_RECEIVED, response);
                 }
             } catch (FileUploadException e) {
-                final Object toWrite = Collections.singletonMap(KEY_ERROR_MESSAGE, e.getMessage());
-                writeObject(scope, toWrite, response.getWriter());
+                writeEntry(scope, KEY_ERROR_MESSAGE, e.getMessage(), response);
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -470,6 +467,13 @@
     }
 
     /**
+     * Writes a JSON object holding the single given key and value to the response writer.
+     */
+    private void writeEntry(SgMirrorScope scope, String key, Object value, HttpServletResponse response) throws IOException {
+        writeObject(scope, Collections.singletonMap(key, value), response.getWriter());
+    }
+
+    /**
      * Each Connection header value is trimmed and compared case-insensitively with "close"; no
      * header at all gives false.
      */
